The catalog and partner products screens' scopes offer two list adapters and one screen model that need a click callback or a mode at resolution time. Today callers pass it through Koin's untyped parameters. A callback for the wrong item type compiles and resolves, then breaks only on use, and a forgotten mode fails only at runtime.

Please give callers a way to resolve these three from a scope so that the compiler checks that the argument is present and has the right type. Existing resolution with plain Koin parameters must keep working, and each resolution must still give a new object.

Three definitions here depend on something only the caller has. `ProductCatalogAdapter` needs an `(PartnerConfig) -> Unit`, `ProductListAdapter` needs a `(Long) -> Unit`, and `PartnerProductsPM` needs a `PartnerProductMode`. Each definition destructures its value from the resolution parameters, and the comment on the catalog adapter tells callers to supply it with `parametersOf`. That function accepts arbitrary values, so the types written in the definition lambdas never reach the call site. A caller has to read this module to learn what to pass, and the compiler cannot say whether they got it right.

The callbacks are the worse case, because both are functions of one argument. Generic function types are erased on the JVM, so a cast to `(PartnerConfig) -> Unit` can check at most that the value is a function taking one argument. Suppose a caller resolves `ProductCatalogAdapter` with `parametersOf({ id: Long -> open(id) })`. Under the present lines this compiles, the definition accepts the lambda as `onItemClick`, and the adapter is constructed. The failure comes when the lambda is invoked with a `PartnerConfig`: a `ClassCastException`, probably raised on the first tap and far from the line with the mistake. With a typed function taking `(PartnerConfig) -> Unit`, the same lambda is a type mismatch at compile time.

The mode fails earlier but still at runtime. Calling `get<PartnerProductsPM>()` with no parameters compiles today, and resolution throws because the definition asks for a first parameter that is not there. Once `mode` is an ordinary required argument, leaving it out does not compile. Passing a valid mode gives what it gives now, a `PartnerProductsPM` built from that mode and one dependency from `get()`.

I want three small extensions on Koin's `Scope`, next to the module: `getProductCatalogAdapter`, `getProductListAdapter` and `getPartnerProductsPM`. Each one only wraps its typed argument in `parametersOf` and calls `get`. `Scope` is the right receiver because these definitions sit inside `scope<ProductCatalogScreen>` and `scope<PartnerProductsScreen>`, so a screen resolves them from its own scope. Extensions on the screens themselves would read a little better, but they would rest on how each screen holds its scope, which is not this module's concern. Wrapping the callbacks in dedicated classes would also restore type checking, but every caller that passes a plain lambda would then break.

The definitions themselves stay exactly as they are, so code that already calls `get` with `parametersOf` resolves the same objects as before. The new functions go through the same `factory` definitions, which means two calls with the same callback return two separate adapters. The additions are two imports, `parametersOf` and `Scope`. The comment that points callers at `parametersOf` should name the typed function instead, and the header should mention that these functions exist.

One mistake remains possible. The receiver can be any `Scope`, so asking a `PartnerProductsScreen` scope for the catalog adapter still compiles and still fails in Koin for lack of a definition, unless that scope is linked to one that has it. Encoding the screen in the receiver type would need a wrapper around `Scope`, which is too much for three definitions. I would rather state the required scope in each function's KDoc. The value travels through Koin's parameters in the first position, which matches the single destructured parameter in each definition.

A test should open a scope for each screen and resolve through the new functions. It should check that two calls to `getProductCatalogAdapter` return different instances, and that `getPartnerProductsPM` resolves for every `PartnerProductMode`. It is also worth resolving one adapter with plain `parametersOf`, to pin down that the older route keeps working, and checking that the wrong screen's scope throws. The type checking itself needs no runtime test, since a wrong callback does not compile.

@@ -3,7 +3,9 @@
  * backed by the server's feature flags, the catalog repository, its use cases, and the models and
  * list adapters that only the catalog and partner products screens' scopes can resolve. Adapters
  * and the partner products model take their click callback or mode as a resolution parameter;
- * everything else comes from get() by type.
+ * everything else comes from get() by type. The Scope extensions below the module resolve those
+ * three definitions with the callback or mode as an ordinary argument, so that the compiler
+ * checks its type.
  */
 package com.cyrabex.samoz.samozan.di
 
@@ -18,6 +20,8 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.productsCatalog.ProductCatalogPM
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.productsCatalog.ProductCatalogScreen
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -51,8 +55,9 @@
     factory { GetConfigForProductCatalog(get(), get()) }
     scope<ProductCatalogScreen> {
         factory { ProductCatalogPM(get(), get(), get()) }
-        // The callback must be passed when resolving, for example with parametersOf; each
-        // resolution makes a new adapter around it.
+        // The callback must be passed when resolving. Prefer getProductCatalogAdapter to a bare
+        // parametersOf, which accepts a callback for any item type; each resolution makes a new
+        // adapter around it.
         factory { (onItemClick: (PartnerConfig) -> Unit) -> ProductCatalogAdapter(onItemClick) }
     }
     factory { GetPartnerProductsForProductCatalogUseCase(get()) }
@@ -60,6 +65,33 @@
         // mode is read from the first resolution parameter, so the same screen model class serves
         // every PartnerProductMode.
         factory { (mode: PartnerProductMode) -> PartnerProductsPM(mode, get()) }
+        // As with the catalog's adapter, prefer getProductListAdapter to a bare parametersOf.
         factory { (onItemClick: (Long) -> Unit) -> ProductListAdapter(onItemClick) }
     }
 }
+
+/**
+ * Resolves a new [ProductCatalogAdapter] around [onItemClick].
+ *
+ * The receiver must be the scope of a [ProductCatalogScreen]; resolution fails in a scope that
+ * does not have the definition.
+ */
+fun Scope.getProductCatalogAdapter(onItemClick: (PartnerConfig) -> Unit): ProductCatalogAdapter =
+    get { parametersOf(onItemClick) }
+
+/**
+ * Resolves a new [PartnerProductsPM] for [mode].
+ *
+ * The receiver must be the scope of a [PartnerProductsScreen]; resolution fails in a scope that
+ * does not have the definition.
+ */
+fun Scope.getPartnerProductsPM(mode: PartnerProductMode): PartnerProductsPM =
+    get { parametersOf(mode) }
+
+/**
+ * Resolves a new [ProductListAdapter] around [onItemClick].
+ *
+ * The receiver must be the scope of a [PartnerProductsScreen], as for [getPartnerProductsPM].
+ */
+fun Scope.getProductListAdapter(onItemClick: (Long) -> Unit): ProductListAdapter =
+    get { parametersOf(onItemClick) }
